While a report is being submitted, the progress dialog can't be closed. On a slow network the user is stuck until a result arrives. Let the user call off a submission in progress, with a visible cancel control or the back key. A stray touch outside the dialog should still do nothing. Afterwards a short notice appears, the form stays filled in, and the report can be sent again at once. A late result of a cancelled report must never show up or disturb a newer one. Only one report may be under way at a time, and closing the page should end it silently.

The waiting dialog in okHttpReport is built with setCancelable(false) and setCanceledOnTouchOutside(false), and the comment above it says outright that the user waits until a result closes it. The only thing that closes it is mHandler, once one of the two callbacks has sent a message. How long that takes depends on the network and on the client's timeouts, which are set elsewhere. Until then the back key does nothing and the form underneath is out of reach.

Simply making the dialog cancelable isn't enough. The call is held in a local variable, so nothing outside okHttpReport can stop it, and hiding the dialog would leave the request running. Its outcome would still reach mHandler, which acts on any message carrying REPORT_SUCCESS_MSG or REPORT_FAIL_MSG without knowing which submission produced it. A user who has backed out could then be thrown onto the success page, so cancelling has to cover both the request and its result.

For the request, I keep the Call in a field, reportCall, which is null whenever nothing is in flight. Cancelling calls cancel() on it and clears it. OkHttp reports a cancelled call that is still running through onFailure, the same path a dead network takes. Left alone, that would tell someone who has just pressed cancel that the network is poor, so the result needs its own treatment.

The obvious treatment is to test call.isCanceled() in the callbacks and stay quiet. I don't rely on that, because the callbacks run on an OkHttp thread while the cancel happens on the main thread. A callback can see false, the user can cancel, and the message is sent just after. Clearing the handler's queue at the moment of cancelling has the same hole, since a message posted a moment later gets through. The decision is only safe on the main thread, when the message is handled.

So each submission gets a number. okHttpReport increments reportSeq and captures the value in seq, every message carries it in arg1, and mHandler returns early when arg1 differs from the current reportSeq. Abandoning a report increments the counter too. The counter itself is read and written only on the main thread, and the callbacks touch nothing but their captured copy, so no locking or volatile is needed. The message text still travels in obj exactly as before.

Take a submission on a stalled connection that the user abandons and repeats. Under the present lines there is no abandoning: the dialog stays up until onFailure sends its message, and only then can the user act. Under the new lines the first attempt has seq 1, cancelling moves reportSeq to 2, and the second submission takes 3. When the first call's onFailure arrives with arg1 equal to 1, it doesn't match 3, so the new dialog stays open and no network text appears. The second attempt's own message, with arg1 equal to 3, is handled normally.

The other example is a success that crosses with the cancel. Say the reply has status "200" and its message with arg1 equal to 1 is sent just as the user cancels. If cancelReport runs first, reportSeq is 2 and the message is dropped. If mHandler gets there first, it sets reportCall to null and goes on to the success page, and cancelReport then finds null and returns without its toast. Either way the user sees one outcome, never a cancel notice on top of a success.

Cancelling on the client is no promise about the server. If the form has already arrived, the report may be accepted anyway, and sending again may give the server a second copy. Nothing here can undo that, and inventing a withdrawal request would mean guessing at the server's interface. I record the limit in a comment and keep the notice short. The form fields and the endpoint have no reason to change, so the server gets the same request as today.

For the dialog itself I want a visible button, because the back key alone is easy to miss. A button on an AlertDialog, which ProgressDialog extends, only dismisses the dialog and doesn't fire the cancel listener. The button's click handler therefore calls dialog.cancel(), and the back key reaches the same listener by itself, so both routes end in cancelReport. I leave setCanceledOnTouchOutside(false) in place, because a brush against the screen shouldn't throw away a report. The dialog is still created once and reused, and showing it again resets its cancelled state.

Once a single field holds the call, two overlapping submissions become a problem. Two quick taps could both be queued before the dialog takes over the screen, and the second would overwrite reportCall, leaving the first request beyond the reach of cancel. okHttpReport therefore returns at once when reportCall isn't null. The field is cleared on every handled result and on every abandon, so the guard can't lock the user out after a failure or a cancel.

Closing the page needs care as well. onDestroy clears the queue, and its comment promises that no toast or new page appears for a destroyed activity, but a callback that finishes later can still post a fresh message. The dialog isn't closed there either, so its window can outlive the activity, for example when a rotation recreates the page. I call abandonReport there and close the dialog. dismiss() doesn't fire the cancel listener, so this path shows no notice, which is right for a page that is going away. The price is that a recreation during the wait stops that report, and the user has to submit again.

Keeping the form needs no code of its own. Neither cancelReport nor abandonReport touches m_rg_reason or m_et_content, so the chosen reason and the extra text are still there when the dialog goes. The next tap on submit sends them again. I considered finishing the activity on cancel instead, but that would discard what the user typed and make a retry slower than simply waiting.

Some comments stop being true and have to move with the code. The class header says mHandler closes the dialog and then acts, which now holds only for the current attempt. The dialog comment says it can't be cancelled, and the one in onFailure says its text is always shown. LifeContentActivity and TucaoContentActivity both open this page with a plain Intent, and nothing about how the page is started changes for them.

Tests should pin the ordering rather than the look of the dialog. A result with the current number closes the dialog and is acted on; a result from a cancelled attempt does neither, even while a second attempt is waiting. Cancelling by button and by back key should each give exactly one notice and leave the reason and text in place. A cancel that comes after a handled result should be silent, a second submit during the wait should start no second call, and a result after onDestroy should have no effect.

@@ -2,12 +2,14 @@
  * Collects a report reason for a post and sends it to the report endpoint. onCreate reads the
  * target's identifiers from the intent extras and wires up the radio group and the submit button.
  * okHttpReport posts the form on an OkHttp thread, and its callbacks pass the outcome to mHandler
- * on the main thread. mHandler closes the progress dialog and then either opens
- * ReportSuccessActivity or shows the failure text in a toast.
+ * on the main thread. mHandler drops the outcome of a report that was cancelled in the meantime;
+ * for the current one it closes the progress dialog and then either opens ReportSuccessActivity or
+ * shows the failure text in a toast.
  */
 package au.com.valtevio.today.activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +71,16 @@
     private RadioGroup m_rg_reason;
     private EditText m_et_content;
     private ProgressDialog progressDialog;
+
+    /**
+     * The report in flight, or null when there is none. Used on the main thread only.
+     */
+    private Call reportCall;
+    /**
+     * Number of the current attempt. It moves on with every submit and every abandoned report, so
+     * a result that carries an older number is out of date. Used on the main thread only.
+     */
+    private int reportSeq = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -145,17 +157,68 @@
         return ((RadioButton) findViewById(checkedId)).getText().toString();
     }
 
-    private void okHttpReport(String reason) {
-        // Created on the first submit and reused after that; it can't be cancelled, so the user
-        // waits until a result closes it.
+    // 提交等待框：点“取消”或按返回键可放弃本次提交
+    private void showProgressDialog() {
+        // Created on the first submit and reused after that. The button and the back key both end
+        // in onCancel; a touch outside does nothing, so a stray tap can't drop a report.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            progressDialog.setCancelable(false);
+            progressDialog.setCancelable(true);
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+                    new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A button only dismisses the dialog by itself; cancel() also calls onCancel.
+                    dialog.cancel();
+                }
+            });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelReport();
+                }
+            });
         }
         progressDialog.setMessage("举报提交中...");
         progressDialog.show();
+    }
+
+    private void closeProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    // 用户取消提交，已填写的内容保留，可再次提交
+    private void cancelReport() {
+        // A result may have been handled just before the cancel arrived; that result stands.
+        if (reportCall == null) {
+            return;
+        }
+        abandonReport();
+        Toast.makeText(this, "已取消提交", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stops the report in flight, if any, and makes its result out of date. The server may still
+     * have received the form by then.
+     */
+    private void abandonReport() {
+        reportSeq++;
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+    }
+
+    private void okHttpReport(String reason) {
+        // One report at a time, so that a cancel always covers everything in flight.
+        if (reportCall != null) {
+            return;
+        }
+        showProgressDialog();
 
         // The extra text is optional and may be sent empty.
         String content = m_et_content.getText().toString().trim();
@@ -178,14 +241,16 @@
         LogUtils.log2i(TAG, "okHttpReport url", APIUtils.HTTP_GLOBALS_REPORT, "reason", reason);
 
         // enqueue runs the callbacks on an OkHttp thread, so all UI work goes through mHandler.
-        Call call = OkHttpUtils.getInstance().newCall(request);
-        call.enqueue(new Callback() {
+        // Every message carries the number of its attempt in arg1.
+        final int seq = ++reportSeq;
+        reportCall = OkHttpUtils.getInstance().newCall(request);
+        reportCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.logi(TAG, "网络问题 举报失败！", "");
-                // A network failure always shows this fixed text, since there is no server
-                // message.
-                mHandler.sendMessage(mHandler.obtainMessage(REPORT_FAIL_MSG, "网络不给力，请稍后再试"));
+                // A network failure has this fixed text, since there is no server message. A
+                // cancelled call ends here too, but mHandler drops its message.
+                mHandler.sendMessage(mHandler.obtainMessage(REPORT_FAIL_MSG, seq, 0, "网络不给力，请稍后再试"));
             }
 
             @Override
@@ -202,7 +267,7 @@
                         // failure. org.json returns a numeric 200 as the text "200", so both forms
                         // count as success.
                         if (resultJson.getString("status").equals("200")) {
-                            mHandler.sendMessage(mHandler.obtainMessage(REPORT_SUCCESS_MSG, msgStr));
+                            mHandler.sendMessage(mHandler.obtainMessage(REPORT_SUCCESS_MSG, seq, 0, msgStr));
                             return;
                         }
                     } catch (Exception e) {
@@ -214,7 +279,7 @@
                     response.body().close();
                     LogUtils.logi(TAG, "举报失败");
                 }
-                mHandler.sendMessage(mHandler.obtainMessage(REPORT_FAIL_MSG, msgStr));
+                mHandler.sendMessage(mHandler.obtainMessage(REPORT_FAIL_MSG, seq, 0, msgStr));
             }
         });
     }
@@ -227,10 +292,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The result of an abandoned report is dropped here, on the main thread, where it
+            // can't race with the cancel; a newer report keeps its dialog.
+            if (msg.arg1 != reportSeq) {
+                return;
+            }
+            reportCall = null;
             // The dialog is closed for either outcome before it is acted on.
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            closeProgressDialog();
             if (msg.what == REPORT_SUCCESS_MSG) {
                 // 举报成功页 report_type 0 = 举报
                 Intent intent = new Intent(PolicemanActivity.this, ReportSuccessActivity.class);
@@ -247,6 +316,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A report still in flight ends with the page, without a notice, and a result that comes
+        // in later is out of date.
+        abandonReport();
+        closeProgressDialog();
         // Drops messages still in the queue, so no toast or new page is shown for a destroyed
         // activity.
         mHandler.removeCallbacksAndMessages(null);
